The result-delivery test switches the JVM's default locale to Arabic and never sets it back, so every test that runs after it in the same JVM inherits that locale. It also checks only the first script handed to the game, even though it sends three results. That leaves the point of the locale switch, numbers reaching the game in plain digits, mostly unpinned. The default locale should be restored after each test. All delivered scripts should be checked. A second locale with its own digits should be covered, including a multi-digit result code.

The sendResult test opens by calling Locale.setDefault(new Locale("ar")). It then sends three results: a reward failure of -2, an interstitial failure of -2 and a reward result of 1. It checks the toast text and that exactly one toast appeared. Finally it compares ShadowLog.getLogsForTag("evalString").get(0).msg with native.m_rewardVideoCb("isReward", -2). The Arabic locale is there to catch a script built with locale-sensitive formatting, where -2 would come out in Arabic-Indic digits and the game would receive something it cannot evaluate. Only the first of the three scripts is ever looked at, though. The second and third pass through the same formatting path and go unchecked.

The bigger weakness is that the default locale is never put back. Locale.setDefault changes process-wide state, and Robolectric runs test classes in the same JVM. Once this test has run, every later test, here or in any other class, runs under Arabic. That makes those tests depend on execution order. It also quietly widens the Arabic check into places that never asked for it. The fix belongs in this class, because this class causes the change.

I restore the locale with a JUnit @After method rather than a try/finally inside the one test. The class already relies on field initialisers that run once per test instance: the controller, ads and calls are all built fresh for every test. A final field holding Locale.getDefault() at construction time fits that style. It captures whatever locale Robolectric has set up before the test body runs. An @After method that calls Locale.setDefault with that value then undoes any switch, whichever test made it. A new test that changes the locale gets the cleanup without remembering to add it. This needs one new import, org.junit.After. No other JUnit annotations are needed.

For the existing test, I keep the first assertion exactly as it is and add checks next to it, so nothing gets looser. First I assert that three entries sit under the evalString tag, one per sendResult call. That holds as long as each call hands exactly one script to the stub bridge and nothing else logs under that tag. The existing get(0) check already shows that delivery is synchronous and lands under that tag, so this is probably true.

The third entry should read native.m_rewardVideoCb("isReward", 1). That is the same shape as the first, with 1 in place of -2, so the name and code formatting are pinned for a second value. For the interstitial entry I don't know for certain that it goes through the same callback name as the reward. Asserting the full string would encode a guess about the game-side function. Instead I check that the message ends with ("isInterstitial", -2). That pins what matters under the Arabic locale, namely the quoted name and the plain -2, without fixing the callback name.

For the new case I pick Persian, whose default number formatting also uses its own digits. A single-digit code is the weakest probe, because only one digit can go wrong. So the new test sends a reward result of 10 first and a reward result of -2 second. Under locale-sensitive formatting, 10 would turn into two Persian digits and fail clearly. I order the calls so that the -2 failure comes last. That way the latest toast is certainly the failure toast, and the test asserts the same fixed text as the Arabic test. I don't assert a toast count here, because nothing on hand says what a reward code of 10 does about toasts. Only the -2 behaviour is established.

With the present lines, the Arabic test passes while checking one string. Any test that runs after it sees Locale.getDefault() return "ar". With the new lines, the same three calls must yield exactly three log entries. Entry zero is native.m_rewardVideoCb("isReward", -2), entry one ends with ("isInterstitial", -2), and entry two is native.m_rewardVideoCb("isReward", 1). After the test, the default locale is back to what it was before it started.

In the Persian test, entry zero must be native.m_rewardVideoCb("isReward", 10) and entry one native.m_rewardVideoCb("isReward", -2). Then the locale is restored again.

ShadowLog and ShadowToast are reset between tests by Robolectric. So indexing from zero in the new test is as safe as it already is in the old one. Each new test builds its own activity anyway, through the controller field.

Two comments need to follow the code. The comment at the top of the Arabic test says only that the toast keeps its fixed text. It should also say that the scripts keep plain digits and that the default locale comes back afterwards. The comment before the log assertions speaks only of the first entry and should now describe all three. The class header describes what the tests drive. I add one sentence there noting that a test which switches the default locale gets it restored, since that now applies to the whole class. The lifecycle and feed tests, the Recorder and initAds stay untouched.

@@ -2,7 +2,8 @@
  * Drives the adapter of a fully set-up activity under Robolectric: JSON parsing in initAds, result
  * delivery in sendResult, feed-to-native-express routing and lifecycle forwarding. Recorder
  * overrides display and lifecycle hooks to append their names to calls, so the order of calls can
- * be asserted as one string.
+ * be asserted as one string. Tests that switch the default locale get it restored afterwards, so
+ * no other test runs under it.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
     private final ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
     private final CommonAdsInterface ads = controller.get().mAds;
     private final StringBuilder calls = new StringBuilder();
+    /** Default locale when the test starts; restoreLocale puts it back after the test. */
+    private final Locale defaultLocale = Locale.getDefault();
 
     class Recorder extends CommonAdsInterface {
         Recorder() { super(controller.get()); }
@@ -38,6 +42,11 @@
         @Override public void onRestart() { calls.append("restart "); }
         @Override public void onStart() { calls.append("start "); }
         @Override public void onResume() { calls.append("resume "); }
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -61,7 +70,8 @@
 
     @Test
     public void sendResultHandsScriptToGameAndToastsRewardLoadFailure() {
-        // With an Arabic default locale the toast below still shows the same fixed text.
+        // With an Arabic default locale the toast below still shows the same fixed text and the
+        // scripts keep plain digits; restoreLocale puts the default back afterwards.
         Locale.setDefault(new Locale("ar"));
         ads.sendResult("isReward", -2);
         assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -70,9 +80,24 @@
         // Only the reward result of -2 toasts; the interstitial -2 and reward 1 calls add none, so
         // the count stays 1.
         assertEquals(1, ShadowToast.shownToastCount());
-        // The stub bridge logs each script under the evalString tag, so the first entry is the
-        // call handed to the game, with name and code as arguments.
+        // The stub bridge logs each script under the evalString tag, so the entries are the
+        // calls handed to the game in order, one per result, with name and code as arguments.
+        assertEquals(3, ShadowLog.getLogsForTag("evalString").size());
         assertEquals("native.m_rewardVideoCb(\"isReward\", -2)", ShadowLog.getLogsForTag("evalString").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("evalString").get(1).msg.endsWith("(\"isInterstitial\", -2)"));
+        assertEquals("native.m_rewardVideoCb(\"isReward\", 1)", ShadowLog.getLogsForTag("evalString").get(2).msg);
+    }
+
+    @Test
+    public void sendResultKeepsPlainDigitsUnderPersianLocale() {
+        // Persian also formats numbers with its own digits by default; a code of two digits shows
+        // that every digit of the script stays plain, not only a single one.
+        Locale.setDefault(new Locale("fa"));
+        ads.sendResult("isReward", 10);
+        ads.sendResult("isReward", -2);
+        assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("native.m_rewardVideoCb(\"isReward\", 10)", ShadowLog.getLogsForTag("evalString").get(0).msg);
+        assertEquals("native.m_rewardVideoCb(\"isReward\", -2)", ShadowLog.getLogsForTag("evalString").get(1).msg);
     }
 
     @Test
